Reading a marketing banner result happens in one long method that finds the typename, decides whether the BrinoTra fields apply, goes back over the object and builds the result. The order of these steps matters, yet it is hard to follow, and the remark about what happens without a match sits inside the branch that runs on a match. Restructure the reading side so that each step stands on its own and its comments describe the code they sit on. Parsed results, the failure for a missing typename and the written JSON must stay as they are.

The present fromJson carries the whole reading job in one body. It loops over the reader with RESPONSE_NAMES to fill a nullable typename, turns that into _typename or throws, builds _typeConditions, asks SetMatchUtil.matches, rewinds and reads through PromotionBannersAdapter on a match, and finally constructs BrinoTraResult. Each piece is reasonable, but four locals and two unrelated decisions share one scope. The rule that ties them together, that the typename must be known before the fragment can be considered, is only implied by the order of statements.

The comments show the strain. The sentence saying that without a match onBrinoTra stays null and no second pass is made sits after reader.rewind(), inside the branch that runs only on a match. Someone reading that branch is told about the opposite case just when the second pass is starting. The remark on the exception also speaks of the type check below, which holds only while both live in one method. I want each explanation attached to the step it explains.

So I split the reading into two private steps. readTypename owns the loop and the IllegalStateException and returns a non-null String. readOnBrinoTra takes that String, makes the match decision, and either rewinds and reads or returns null. fromJson then says only what the result consists of. Because readOnBrinoTra requires a typename as an argument, the dependency between the steps is in its signature. fromJson stores the typename in a local first, so the scan always finishes before the fragment step touches the reader.

I considered lifting the type conditions into a property beside RESPONSE_NAMES, since they never vary. That would share one instance across all reads, and whether such an object is safe to share depends on TypeConditions, which I would have to check. It is not needed for this purpose, so the conditions are still created for every read, directly in the matches call. I also considered stopping the scan as soon as a typename turns up. That would rewind from the middle of the object and would leave an object without a match partly unread, so the loop keeps running until its else branch breaks it.

The fragment step is an expression function with an inferred return type. Its type is the nullable form of whatever PromotionBannersAdapter.read returns, which is exactly what the local onBrinoTra has today, so I need not spell out a type that belongs to another file. It is private, so the inferred type does not become part of what other files rely on. BrinoTraAdapter wraps this object in Adapters.obj with true and then in Adapters.nullable; the object, its supertype and the fromJson signature all stay, so that use compiles and behaves as before.

Take an object whose __typename is "BrinoTra", with the fragment neither skipped nor deferred. Today the match probably succeeds, the reader rewinds, and the result holds "BrinoTra" together with the fragment that was read. With the new structure the same calls receive the same arguments in the same order, and the result is the same. For a __typename of "Other", matches probably returns false; today onBrinoTra is null and the reader is not rewound, and that stays so. For an empty object the typename is never set, and both forms throw IllegalStateException with the text "__typename was not found" before any match is attempted.

A test should pin down these three cases, since they cover every way through the two steps. For the matching case it is worth placing __typename after the fragment's own fields, because that shows that the second step really starts again from the beginning of the object. For the case without a match, it should check that the fragment is null and that the reader can go on to whatever follows the object. The writing side takes no part in this, so I leave write alone.

@@ -12,12 +12,25 @@
 
 /**
  * Reads the marketing banners result. It needs __typename to decide whether the BrinoTra
- * fields apply.
+ * fields apply, so reading takes two steps: [readTypename] goes through the object for its
+ * typename, then [readOnBrinoTra] reads the object again if the fragment applies.
  */
 object MarketingBannerAdapter : ResponseAdapter<BrinoTraQuery.BrinoTraResult> {
     val RESPONSE_NAMES = listOf("__typename")
 
     override fun fromJson(reader: JsonReader2, customScalarAdapters: CustomScalarAdapters): BrinoTraQuery.BrinoTraResult {
+        // The typename has to be known before the fragment can be considered
+        val _typename = readTypename(reader, customScalarAdapters)
+        return BrinoTraQuery.BrinoTraResult(
+            __typename = _typename,
+            onBrinoTra = readOnBrinoTra(reader, customScalarAdapters, _typename)
+        )
+    }
+
+    /**
+     * Goes through the whole object and returns its __typename.
+     */
+    private fun readTypename(reader: JsonReader2, customScalarAdapters: CustomScalarAdapters): String {
         var typename: String? = null
         while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
@@ -25,30 +38,26 @@
                 else -> break
             }
         }
-        // This fails with an IllegalStateException, not missingField, because the type check below
-        // cannot run without a typename.
-        val _typename = typename ?: throw IllegalStateException("__typename was not found")
+        // This fails with an IllegalStateException, not missingField, because the type check in
+        // readOnBrinoTra cannot run without a typename.
+        return typename ?: throw IllegalStateException("__typename was not found")
+    }
 
-        val _typeConditions = TypeConditions.of("BrinoTra")
+    /**
+     * Reads the BrinoTra fields if they apply to [typename]. If there is no match, the result is
+     * null and no second pass over the object is made.
+     */
+    private fun readOnBrinoTra(reader: JsonReader2, customScalarAdapters: CustomScalarAdapters, typename: String) =
         // SetMatchUtil checks the typename against the conditions and the skip or defer variables.
-        // The fragment fields are read only on a match.
-        val onBrinoTra = if (SetMatchUtil.matches(
+        if (SetMatchUtil.matches(
                         customScalarAdapters.falseVariables,
                         customScalarAdapters.deferredFragmentIdentifiers,
-                        null, _typename, _typeConditions)) {
+                        null, typename, TypeConditions.of("BrinoTra"))) {
             // The inline fragment reads the same object again from its start
             reader.rewind()
-            // If there is no match, onBrinoTra stays null and no second pass over the
-            // object is made.
             PromotionBannersAdapter.read(reader, customScalarAdapters)
         } else
             null
-
-        return BrinoTraQuery.BrinoTraResult(
-            __typename = _typename,
-            onBrinoTra = onBrinoTra
-        )
-    }
 
     override fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: BrinoTraQuery.BrinoTraResult) {
         writer.name("__typename")
